Confirming the fund filter with an odd company selection produces a bad request. A company whose orgid is missing is sent as the text "null". A company picked twice is sent twice. A list entry that is not a company makes the confirm crash. The filter mark also stays on when no usable company is left. Only real, distinct company ids should be sent, and the mark should follow what is actually sent.

Today `confirmSlidingMenu` walks the list it gets from the sliding menu and casts every element straight to `FundCompany`. It appends `getOrgid()` plus a comma to a string, then cuts everything after the last comma. Nothing checks what comes back. A null orgid is concatenated as "null", and an empty one leaves a stray empty item. The same company picked twice appears twice. A null element or a non-company element throws before any request goes out. The filter mark is decided earlier from `sizeFlag` and `list.size()`, so a list with only unusable entries still shows the mark as if a company filter were active.

I want one place that turns the chosen list into the `orgid` parameter and drops anything that cannot be a real id. Skipped entries are those that are not `FundCompany`, those whose orgid is null or blank after trimming, and repeats of an id already taken. The result is the comma-joined ids in their first-seen order, or "" when nothing usable remains. I move this into a small private helper next to the other filter code rather than growing the inline loop. `confirmSlidingMenu` then gets one value to use for both the mark and the request. I keep the raw orgid as an `Object` and pass it through `String.valueOf`, so the helper works whatever type `getOrgid` returns. The old code only concatenated that value, so it may not be a String.

The mark check now runs after the parameter is built. It uses `orgidStr.length() == 0` in place of the list size, so "no company chosen" means "no usable company id". The `sizeFlag` to `buyFlag` mapping does not change: true still sends "1" and false sends "0". The trailing-comma trimming goes away, because the helper never writes a trailing comma. `getRequestUrl` receives the cleaned value, and it probably stores that value as the `orgid` field, so later reloads after a reconnect or a period change reuse the clean string.

Take two examples. A list with companies 12, 12 and one whose orgid is null currently gives orgid "12,12,null" with the mark shown. With the change it gives "12", with the mark shown. With `sizeFlag` false and a list holding only that null-orgid company, the current code sends ifbuy 0 with orgid "null" and keeps the mark visible. The new code sends ifbuy 0 with an empty orgid and hides the mark, which matches an unfiltered, all-funds request. A normal selection of 12 and 34 still gives "12,34", exactly as before.

A test should pin down several cases: a null list and an empty list both give ""; null elements and non-company elements are skipped without an exception; null and whitespace-only orgids are skipped; duplicates collapse to the first occurrence in order; and a mixed list of only unusable entries gives "" and hides the mark when `sizeFlag` is false.

@@ -440,6 +440,37 @@
     }
 
     /**
+     * Joins the orgids of the chosen companies with commas, for example "12,34". Entries that
+     * are not companies, have no orgid or repeat an earlier orgid are skipped, so the result
+     * holds no "null", empty or repeated ids and is "" when nothing usable is left.
+     */
+    private String buildOrgidParam(List list) {
+        StringBuilder builder = new StringBuilder();
+        List seen = new ArrayList();
+        if (list == null) {
+            return "";
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof FundCompany)) {
+                continue;
+            }
+            Object rawId = ((FundCompany) item).getOrgid();
+            String id = rawId == null ? "" : String.valueOf(rawId).trim();
+            if (id.length() == 0 || seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取请求的url
      *
      * @param key
@@ -778,28 +809,19 @@
                 mActivity.getSlidingMenu().showContent();
             }
         }
-        // The mark hides only when sizeFlag is false and no company is chosen.
-        if (!sizeFlag && (list == null || list.size() == 0)) {
+        // Entries without a usable orgid do not count as a chosen company.
+        String orgidStr = buildOrgidParam(list);
+        // The mark hides only when sizeFlag is false and no usable company is left.
+        if (!sizeFlag && orgidStr.length() == 0) {
             mFilterFlag.setVisibility(View.GONE);
         } else {
             mFilterFlag.setVisibility(View.VISIBLE);
         }
         String buyFlag = "1";
-        String orgidStr = "";
         // sizeFlag true sends ifbuy 1 and false sends 0. Either value is non-empty, so the
         // fallback in getRequestUrl does not apply.
         if (!sizeFlag) {
             buyFlag = "0";
-        }
-        if (list != null && list.size() > 0) {
-            Iterator iterator = list.iterator();
-            String orgid = "";
-            while (iterator.hasNext()) {
-                FundCompany fundCompany = (FundCompany) iterator.next();
-                orgid = orgid + fundCompany.getOrgid() + ",";
-            }
-            // Drops the trailing comma: orgids 12 and 34 build "12,34," and then "12,34".
-            orgidStr = orgid.substring(0, orgid.lastIndexOf(","));
         }
         mCurrentFragment.reloadPage(
                 getRequestUrl(key, order, buyFlag, orgidStr),
